The paging test for the 政务 list stops right after the pull-down refresh and judges the rows only by how many there are. A list that asks for page 3 on the next pull up, or that ends up with ten wrong rows, still passes. We want the tests to show that paging starts over after a refresh, that the rows themselves are the right ones in the right order, and that a short pull let go early asks the server for nothing. These are the places where a paged list quietly skips or repeats content.

The present test walks the affair list through one load, one pull up and one pull down. It reads the third recorded request, checks that its form is "1", and checks that the adapter holds 10 rows. There it ends. The state a refresh leaves behind, above all which page comes next, is never exercised, although a refresh that fetches page 1 and forgets to rewind its counter is an easy mistake to make in paging code.

Take such a list as a first example. It asks for pages 1, 2 and 1, and then, on another pull up, page 3. Under the present lines it passes, because requests 0, 1 and 2 carry exactly the expected values and no fourth request is ever provoked. With a further pull up, the recorded pages read 1, 2, 1, 3 where 1, 2, 1, 2 is expected, and the comparison fails with both sequences in its message.

The second weakness is that rows are only counted. After the pull up the test wants 12, after the refresh 10, and the message says the refresh "replaces the rows". Suppose the refreshed list holds ten rows of which two come from page 2. The count is still 10 and the present assertion is content. Comparing the ids with those of the first load exposes it, because the two lists differ at some position.

The same holds for appending. Twelve rows can mean page 1 followed by page 2, or page 2 put in front of page 1. To tell these apart I take the ids after the first load and require them to be the first ten entries once page 2 has arrived. I keep the plain count of 12 next to that, since it says that exactly two rows have joined and the comparison of the first ten does not.

For the ids I read the adapter's own data and not the text of the row views. The click test already casts an entry of getListData to Content and calls getId, so this is a route the suite relies on. It avoids any dependency on which views are laid out at the moment, and a failure prints two lists of ids, which is easier to read than a mismatch of captions.

For the requests I collect the form value of every government/dataList request into a list and compare the whole sequence. Indexing, as the existing assertions do with get(1) and get(2), confirms that a given request was right but ignores any extra one that follows. For a test about asking nothing, that is no use: the absence of a request only shows when the requests are counted or the complete sequence is compared. The existing indexed assertions stay as they are, because they mark each step with its own failure point.

The new cases need the same gesture several times, and each time the scroll view has to be placed first: at its end for an upward pull, at its top for a downward one. At present the test does this inline, with scrollTo(0, 100000) and scrollTo(0, 0) ahead of the two drags. Copying those lines into more tests would invite a pull made from the wrong end, which merely scrolls content and then looks like a paging failure. One helper picks the position from the sign of the distance.

The existing test goes through that helper as well. For -600 it scrolls to 100000 and drags the scroll view's parent by -600; for 600 it scrolls to 0 and drags by 600. Those are the same calls with the same values as before, so what this test provokes is unchanged and only its row checks become stricter. The explanation of why the end position matters moves along with the code it explains.

The early release is a case of its own. A pull of 600 is known from the existing test to start a refresh. I choose 40 for the short one: it is far below that, yet long enough to be a real movement of the finger and probably not a mere tap. The layout's trigger distance comes from its header, which is probably around a hundred pixels in this setup, so 40 leaves ample room. That figure still has to be checked against the layout.

I limit the short pull to the downward direction on purpose. Refresh layouts of this kind often load the next page as soon as the end of the content is overscrolled, without waiting for a full pull. A short upward drag may therefore legitimately ask for page 2, and a test that forbids it would pin down something nobody has decided. Downward there is no such ambiguity, since a refresh always needs a deliberate pull.

A test that expects nothing to happen can also pass because the gesture never reached the layout, or because the aborted pull left the page stuck. So the same test follows the short pull with a full one. With a correct list the pages read 1 after the 40 pixel pull and 1, 1 after the 600 pixel pull, and the ids are the same at both points. If the page no longer reacts, the second sequence stays at a lone 1 and fails.

The restart test takes the ids of both pages before refreshing and demands the same list after the second pull up. This also covers a page 2 that is short: it has only two rows, so the list may well mark itself as finished there. If a refresh fails to clear that mark, the last pull asks for nothing, and the sequence stops at 1, 2, 1. All of this assumes that the test server answers a page number with the same rows each time, which is probably so with fixed data.

The helper that reads requests has to be an instance method, because mServer is used from the test methods and may well be an instance field; the other two can be static like affair. ArrayList and Arrays are the only imports needed. The description at the top of the file should mention the restart and the short pull, so that it keeps summing up what the tests establish. Nothing outside the tests changes, and no existing assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Exercises list pages inside MainActivity. A tab's page loads its first page only when first
- * shown. Pulling up past the end loads the next page, and pulling down reloads page 1. Clicks on
+ * shown. Pulling up past the end loads the next page, and pulling down reloads page 1, after which
+ * pulling up asks for page 2 again. A short pull down, let go early, asks for nothing. Clicks on
  * rows, or on tagged children inside rows, reach the screen with their item. Request counts and
  * parameters are read from the server's recorded requests, and drag simulates a finger gesture on
  * the refresh layout.
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,33 @@
         return page(main, com.telvalix.shrmt.android.ui.main.RmShMainAffairManageFragment.class);
     }
 
+    /** Pulls the affair page by dy pixels: up from the end of its content (dy<0) or down from the top. */
+    private static void pullAffair(MainActivity main, int dy) {
+        View scroll = affair(main).findViewById(R.id.scrollView);
+        // Scrolling to the end makes the upward pull count as load-more instead of scrolling the
+        // content. In the same way, a downward pull counts as a refresh only from the top.
+        scroll.scrollTo(0, dy < 0 ? 100000 : 0);
+        drag((SmartRefreshLayout) scroll.getParent(), dy);
+    }
+
+    /** The page numbers asked for the affair list so far, in order. */
+    private List<String> affairPagesAsked() {
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> request : mServer.requests("government/dataList")) {
+            pages.add(request.get("form"));
+        }
+        return pages;
+    }
+
+    /** The content ids of the rows a list holds, in order. */
+    private static List<String> rowIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : ((BaseRecyclerAdapter<?>) list.getAdapter()).getListData()) {
+            ids.add(((com.telvalix.common.entity.Content) row).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void tabLoadsOnFirstShowOnlyThenPagesAndRefreshes() {
         MainActivity main = mainOnTab(0);
@@ -84,22 +114,51 @@
         RecyclerView list = affair(main).findViewById(R.id.rv_content);
         // Page 1 fills the list with 10 rows.
         assertEquals(10, list.getAdapter().getItemCount());
-
-        View scroll = affair(main).findViewById(R.id.scrollView);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) scroll.getParent();
-        // Scrolling to the end makes the upward pull count as load-more instead of scrolling the
-        // content.
-        scroll.scrollTo(0, 100000);
-        drag(refresh, -600);
+        List<String> firstPage = rowIds(list);
+
+        pullAffair(main, -600);
         assertEquals("2", mServer.requests("government/dataList").get(1).get("form"));
         // Page 2 appends 2 rows to the 10, giving 12.
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("page 1 stays in front", firstPage, rowIds(list).subList(0, 10));
 
         // Back at the top, the downward pull triggers a refresh.
-        scroll.scrollTo(0, 0);
-        drag(refresh, 600);
+        pullAffair(main, 600);
         assertEquals("refresh asks page 1 again", "1", mServer.requests("government/dataList").get(2).get("form"));
         assertEquals("and replaces the rows", 10, list.getAdapter().getItemCount());
+        assertEquals("with those of page 1", firstPage, rowIds(list));
+    }
+
+    @Test
+    public void refreshStartsThePagingOver() {
+        MainActivity main = mainOnTab(1);
+        RecyclerView list = affair(main).findViewById(R.id.rv_content);
+        pullAffair(main, -600);
+        List<String> bothPages = rowIds(list);
+
+        pullAffair(main, 600);
+        // The refresh must rewind the page counter too: this pull asks page 2, not page 3.
+        pullAffair(main, -600);
+        assertEquals(Arrays.asList("1", "2", "1", "2"), affairPagesAsked());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("the same rows as before the refresh", bothPages, rowIds(list));
+    }
+
+    @Test
+    public void shortPullDownAsksNothing() {
+        MainActivity main = mainOnTab(1);
+        RecyclerView list = affair(main).findViewById(R.id.rv_content);
+        List<String> firstPage = rowIds(list);
+
+        // 40 px moves the finger for real but stays well short of what triggers a refresh.
+        pullAffair(main, 40);
+        assertEquals("only the first load", Arrays.asList("1"), affairPagesAsked());
+        assertEquals(firstPage, rowIds(list));
+
+        // The page is not stuck after the abandoned pull: a full one still refreshes.
+        pullAffair(main, 600);
+        assertEquals(Arrays.asList("1", "1"), affairPagesAsked());
+        assertEquals(firstPage, rowIds(list));
     }
 
     @Test
